A request can only be described completely through one of the long constructors. An instance made with the empty constructor has no way to receive a listener, a progress message set afterwards is never shown, only three custom headers fit, and the timeout and retry values held by the object are ignored.

Make every part of a request settable after construction, with any number of headers. Settings should apply as they stand when the request is executed. Each execution should own its progress dialog, which must also close when the body is not valid JSON. Existing constructors, default headers and the 60-second timeout stay.

The class has two ways to describe a request, and only one of them works. The constructors with arguments fill every field that execute needs. The empty constructor leaves everything unset, and although there are setters for the URL, body, headers, context and message, there is none for the listener. Such an instance can be queued, but the reply then reaches listener.postExecute(response) with a null listener and fails there.

The progress message has a similar gap. The msg field has a getter and a setter, yet the dialog comes from the progressMsg argument inside the constructors, and execute only looks at mProgDialog. If I create an empty instance and call setMsg("Loading"), mProgDialog is still null when execute runs, so nothing appears. The reverse is odd too: a message passed to a constructor goes into the dialog but never into msg, so getMsg() returns null.

The timing fields are the third case. The initializer sets requestTimeout to 10000, requestFailureCount to 1 and backOffMulti to 1, while the retry policy is built from a literal 60000 and the two DefaultRetryPolicy constants. Whoever reads the initializer expects ten seconds and gets sixty. Simply feeding the fields into the policy would shorten the timeout for every request, so the fields have to take the values that are really in force first. That means 60000 and the same two constants, with backOffMulti becoming a float because the policy takes a float multiplier.

I considered adding yet another constructor with more parameters. The existing ones already argue against that: they are long runs of String arguments, their order differs between overloads, and one accepts a headerName that it never uses. One more overload would make mistakes at the call site easier. The setters are already the natural place for optional settings, so I complete them and leave the signatures as they are.

With the setters complete, the constructors can share their work. The one that takes no message stores the basic fields, the next one calls it and stores progressMsg in msg, and the remaining two call that one. The swap of requestBody and URL between the first two overloads needs care when delegating, since both are strings and the compiler would accept either order. The unused headerName stays unused. Sending it as a header name might well be what was meant, but it would change what the server receives, and that is a separate decision.

For headers I keep the three fixed pairs with their getters and setters, because other code may rely on them, and add an open set next to them. These go in last, so a name given there wins over both the defaults and the fixed pairs. The existing rule that a pair is sent only when its name and value are both non-null now sits in one small helper and covers the new set as well.

Take two inputs. An instance built with the pairs "a"/"1" and "b"/"2" sends Content-Type, Accept, a and b today, and it sends the same four afterwards. An instance that also has "c"/"3", "d"/"4" and "Accept"/"text/plain" added has no counterpart today, since at most three pairs fit. Under the new lines it sends six headers, with Accept carrying text/plain instead of application/json. Names are compared exactly, so "accept" in lower case would sit beside "Accept", just as it does with the fixed pairs now.

Settable instances invite reuse, and that exposes a timing problem. getHeaders reads the fields whenever Volley asks for them, which is probably on a network thread and again on a retry. If the caller changes a header for the next request in the meantime, the one in flight could pick it up, and a map being modified while another thread iterates over it can throw. So execute collects the headers once, before queueing, and getHeaders returns that finished map. A header changed after execute therefore affects only the next execution.

The listener, URL and body that the callbacks use get the same treatment and are held in final locals. Without that, calling the new listener setter between two executions would send the first reply to the second listener, and the log lines would print the wrong address. The values passed to JsonObjectRequest are already read during execute itself, so that line can stay.

The dialog also has to belong to the execution and not to the instance. Consider a listener that calls execute again from onError. Today that shows the shared dialog, which is still up, and as soon as onError returns the same dialog is dismissed, so the second attempt runs with no progress on screen. With a dialog per execution, the retry shows its own and only the first one goes away. The order in both callbacks stays as it is: dismissal before postExecute on success, dismissal after onError on failure.

A dialog per execution makes the JSONException path matter more. When the body does not parse, nothing is queued and no callback runs, so a dialog that cannot be cancelled stays up. With the shared dialog, a later successful execution of the same instance would at least close it; with separate dialogs nothing would. I therefore close it in the catch block. The listener still hears nothing on that path, as today, since reporting a new kind of error is beyond what is asked here.

Some effects on callers need naming. Calling setMsg on an instance built without a message now shows a dialog, and the dialog uses the context held at the time of execute instead of the one given to the constructor. That context has to be able to show a window, so any background code that calls setMsg still has to be checked. As far as I know the program, callers create the object through a constructor, in one case from an alarm task, and then call execute(). Those calls compile unchanged. getMsg() now returns a message given to a constructor, which seems harmless.

The empty constructor does not make required values optional. The URL, the body, the listener and the context must be set before execute, and its comment says so. I do not invent defaults for them, because an empty body or a silent listener would hide a mistake by the caller. The new timing setters pass their values straight to DefaultRetryPolicy, where a failure count of 0 means that no retry is made.

A test should build the same request through a constructor and through the setters and expect equal URL, body and headers. It should check that an untouched instance still gets 60000 and the Volley defaults in its policy, and that an added header overrides a fixed one of the same name. Changing the listener and a header after execute must leave the queued request alone. Finally, a body such as "{" with a message set should leave no dialog showing, and two executions in a row should each close only their own.

@@ -1,10 +1,11 @@
 /*
  * Sends a JSON POST through one Volley queue shared by all instances and reports the parsed JSON
- * object, or the error, to a VolleyTaskListener. A constructor stores the URL, body, optional
- * header pairs and context, and builds a non-cancelable progress dialog when it is given a
- * non-null progress message. execute then shows that dialog, builds the request and queues it. The
- * dialog is dismissed in whichever callback Volley invokes, and the server's response headers are
- * merged into the delivered JSON under the key "headers".
+ * object, or the error, to a VolleyTaskListener. The URL, body, headers, listener, context, progress
+ * message and timeout values can be given to a constructor or set afterwards. execute takes them as
+ * they stand at that moment, shows a non-cancelable progress dialog when there is a progress
+ * message, builds the request and queues it. Each execution has its own dialog, which is dismissed
+ * in whichever callback Volley invokes, or at once when the body is not valid JSON. The server's
+ * response headers are merged into the delivered JSON under the key "headers".
  */
 package com.lanbebex.carzonrent.RequestHandler;
 
@@ -51,11 +52,15 @@
 
     private int requestTimeout;
     private int requestFailureCount;
-    private int backOffMulti;
+    private float backOffMulti;
     private Context context;
     private JsonObjectRequest jsonObjReq;
     private VolleyTaskListener listener;
-    private ProgressDialog mProgDialog;
+    /**
+     * Headers given through addHeader. They are applied after the three fixed pairs, so a name used
+     * in both places takes its value from here.
+     */
+    private final Map<String, String> extraHeaders = new HashMap<String, String>();
     private String headerValue;
     /**
      * Created lazily on the first execute and reused by every later instance, so all requests
@@ -65,11 +70,16 @@
 
 
     {
-        requestTimeout = 10000;
-        requestFailureCount = 1;
-        backOffMulti = 1;
-    }
-
+        // 60000 ms (60 s) and Volley's own retry values apply unless the setters change them.
+        requestTimeout = 60000;
+        requestFailureCount = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+        backOffMulti = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
+    }
+
+    /**
+     * Creates an empty request. The URL, the request body, the listener and the context have to be
+     * set before execute is called; everything else is optional.
+     */
     public CustomVolley() {
 
     }
@@ -79,7 +89,8 @@
      */
     public CustomVolley(VolleyTaskListener listener, String requestBody, String URL, String headers,
                         String headerValue, Context context) {
-        // No progress dialog is built by this constructor, so execute runs without showing one.
+        // No progress message is stored by this constructor, so execute shows no dialog unless
+        // setMsg is called afterwards.
         this.URL = URL;
         this.headers = headers;
         this.listener = listener;
@@ -94,19 +105,9 @@
 
     public CustomVolley(VolleyTaskListener listener, String progressMsg, String URL, String requestBody, String headers,
                         String headerValue, Context context) {
-        this.URL = URL;
-        this.headers = headers;
-        this.requestBody = requestBody;
-        this.listener = listener;
-        this.context = context;
-        this.headerValue = headerValue;
-        // A null message leaves mProgDialog null and execute skips the dialog;
-        // setCancelable(false) keeps the user from closing it before a callback dismisses it.
-        if (progressMsg != null) {
-            mProgDialog = new ProgressDialog(context);
-            mProgDialog.setMessage(progressMsg);
-            mProgDialog.setCancelable(false);
-        }
+        this(listener, requestBody, URL, headers, headerValue, context);
+        // A null message makes execute skip the dialog.
+        this.msg = progressMsg;
     }
 
     /**
@@ -115,17 +116,8 @@
 
     public CustomVolley(VolleyTaskListener listener, String progressMsg, String URL, String requestBody, String headers,
                         String headerName, String headerValue, Context context) {
-        this.URL = URL;
-        this.headers = headers;
-        this.requestBody = requestBody;
-        this.listener = listener;
-        this.context = context;
-        this.headerValue = headerValue;
-        if (progressMsg != null) {
-            mProgDialog = new ProgressDialog(context);
-            mProgDialog.setMessage(progressMsg);
-            mProgDialog.setCancelable(false);
-        }
+        // headerName is not used; headers is the name that headerValue is sent under.
+        this(listener, progressMsg, URL, requestBody, headers, headerValue, context);
     }
 
     /**
@@ -135,20 +127,12 @@
     public CustomVolley(VolleyTaskListener listener, String progressMsg, String URL, String requestBody, String header1,
                         String header1Value, String header2, String header2Value, Context context) {
         // Only the header1 and header2 pairs are filled here, so headers and headerValue stay null
-        // and getHeaders adds no third pair.
-        this.URL = URL;
+        // and no third pair is sent.
+        this(listener, progressMsg, URL, requestBody, null, null, context);
         this.header1 = header1;
         this.header2 = header2;
-        this.requestBody = requestBody;
-        this.listener = listener;
-        this.context = context;
         this.header1Value = header1Value;
         this.header2Value = header2Value;
-        if (progressMsg != null) {
-            mProgDialog = new ProgressDialog(context);
-            mProgDialog.setMessage(progressMsg);
-            mProgDialog.setCancelable(false);
-        }
     }
 
 
@@ -225,23 +209,126 @@
         this.requestBody = requestBody;
     }
 
+    /**
+     * Adds a request header besides the three fixed pairs; any number can be added. A header added
+     * twice keeps the later value, and one with a null name or value is not sent.
+     */
+    public void addHeader(String name, String value) {
+        extraHeaders.put(name, value);
+    }
+
+    public VolleyTaskListener getListener() {
+        return listener;
+    }
+
+    public void setListener(VolleyTaskListener listener) {
+        this.listener = listener;
+    }
+
+    public int getRequestTimeout() {
+        return requestTimeout;
+    }
+
+    /**
+     * @param requestTimeout Time in milliseconds that the first attempt may wait
+     */
+    public void setRequestTimeout(int requestTimeout) {
+        this.requestTimeout = requestTimeout;
+    }
+
+    public int getRequestFailureCount() {
+        return requestFailureCount;
+    }
+
+    /**
+     * @param requestFailureCount Number of retries after the first attempt, 0 for none
+     */
+    public void setRequestFailureCount(int requestFailureCount) {
+        this.requestFailureCount = requestFailureCount;
+    }
+
+    public float getBackOffMulti() {
+        return backOffMulti;
+    }
+
+    /**
+     * @param backOffMulti Multiplier by which Volley extends the timeout for a retry
+     */
+    public void setBackOffMulti(float backOffMulti) {
+        this.backOffMulti = backOffMulti;
+    }
+
     public String getMsg() {
         return msg;
     }
 
+    /**
+     * Sets the text of the progress dialog, null for no dialog. With a text set, the context must
+     * be one that can show a dialog.
+     */
     public void setMsg(String msg) {
         this.msg = msg;
     }
 
     /**
-     * Execute the Json Object Request
+     * Shows the progress dialog of one execution
+     * @return The dialog on screen, or null when there is no progress message
+     */
+    private ProgressDialog showProgress() {
+        if (msg == null) {
+            return null;
+        }
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage(msg);
+        // Keeps the user from closing the dialog before the request has ended.
+        dialog.setCancelable(false);
+        dialog.show();
+        return dialog;
+    }
+
+    private void hideProgress(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Collects the request headers. The puts run in order, so a custom header whose name matches an
+     * earlier key replaces it. For example, headers set to "Accept" with headerValue "text/plain"
+     * sends Accept: text/plain instead of application/json. If header1 and headers share a name,
+     * headerValue wins, and a header given through addHeader wins over all of them.
+     */
+    private Map<String, String> buildHeaders() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("Content-Type", "application/json; charset=utf-8");
+        params.put("Accept", "application/json");
+        putHeader(params, header1, header1Value);
+        putHeader(params, header2, header2Value);
+        putHeader(params, headers, headerValue);
+        for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+            putHeader(params, header.getKey(), header.getValue());
+        }
+        return params;
+    }
+
+    private void putHeader(Map<String, String> params, String name, String value) {
+        if (name != null && value != null) {
+            params.put(name, value);
+        }
+    }
+
+    /**
+     * Execute the Json Object Request with the values held at this moment. Setters called later
+     * only affect the next execution.
      */
     public void execute() {
-
-
-        if (mProgDialog != null) {
-            mProgDialog.show();
-        }
+        // The callbacks run later and use these copies, so the instance can be changed and
+        // executed again while this request is still on its way.
+        final String url = URL;
+        final String body = requestBody;
+        final VolleyTaskListener taskListener = listener;
+        final Map<String, String> requestHeaders = buildHeaders();
+        final ProgressDialog progress = showProgress();
         // The class lock ensures that two instances executing at once create the queue only once.
         // The application context is used so the shared queue does not hold the caller's activity.
         synchronized (CustomVolley.class) {
@@ -259,54 +346,32 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(final JSONObject response) {
-                            Log.d("URL ", URL);
-                            Log.d("requestBody ", requestBody);
+                            Log.d("URL ", url);
+                            Log.d("requestBody ", body);
                             // Hide the progress dialog once the response arrives
-                            if (mProgDialog != null) {
-                                if (mProgDialog.isShowing()) {
-                                    mProgDialog.dismiss();
-                                }
-                            }
+                            hideProgress(progress);
                             Log.i("Custom Volley", "Custom Volley Response : " + response.toString());
-                            listener.postExecute(response);
+                            taskListener.postExecute(response);
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(final VolleyError error) {
-                    Log.d("URL ", URL);
+                    Log.d("URL ", url);
                     Log.i("Custom Volley", "Custom Volley error : " + error.getMessage());
                     // Here the listener runs before the dialog is dismissed, the reverse of the
                     // success path. Errors arriving here include timeouts, HTTP errors and the
-                    // ParseError produced by parseNetworkResponse.
-                    listener.onError(error);
-                    if (mProgDialog != null) {
-                        if (mProgDialog.isShowing()) {
-                            mProgDialog.dismiss();
-                        }
-                    }
+                    // ParseError produced by parseNetworkResponse. A listener that executes again
+                    // from here gets a new dialog, which this dismissal does not touch.
+                    taskListener.onError(error);
+                    hideProgress(progress);
 
 
                 }
             }) {
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
-                    // The puts run in order, so a custom header whose name matches an earlier key
-                    // replaces it. For example, headers set to "Accept" with headerValue
-                    // "text/plain" sends Accept: text/plain instead of application/json. If
-                    // header1 and headers share a name, headerValue wins.
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("Content-Type", "application/json; charset=utf-8");
-                    params.put("Accept", "application/json");
-                    if (header1 != null && header1Value != null) {
-                        params.put(header1, header1Value);
-                    }
-                    if (header2 != null && header2Value != null) {
-                        params.put(header2, header2Value);
-                    }
-                    if (headers != null && headerValue != null) {
-                        params.put(headers, headerValue);
-                    }
-                    return params;
+                    // Collected once in execute, so every attempt sends the same headers.
+                    return requestHeaders;
                 }
 
                 /**
@@ -345,18 +410,17 @@
                 }
             };
 
-            // Each attempt may wait 60000 ms (60 s) before it times out, and Volley's default
-            // retry count and backoff multiplier apply.
             DefaultRetryPolicy policy = new DefaultRetryPolicy(
-                    60000,
-                    DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+                    requestTimeout,
+                    requestFailureCount,
+                    backOffMulti);
             jsonObjReq.setRetryPolicy(policy);
             queue.add(jsonObjReq);
 
         } catch (JSONException ex) {
             // On this path nothing is queued and neither listener callback runs, so the caller
-            // receives no result.
+            // receives no result. The dialog has to be dismissed here, as nothing else would do it.
+            hideProgress(progress);
             Log.i("Custom Volley ", "Custom Volley Excpetion : " + ex.toString());
         }
 
